Rotating the device on the custom path screen throws away the user's work. The form comes back with the path last stored on the server, and a save that was under way is dropped. Leaving the app during a save also drops it, and the wait dialog is still up on return, with nothing behind it.

Edits should survive a rotation without a new fetch, also while the map location view is open. An interrupted save should be completed when the screen comes back. The loading spinner should show for every load, not only the first.

The state this screen edits lives in plain fields of the activity. A configuration change destroys that instance, and the next one begins with a fresh path object and pathLoaded at false. Its onStart therefore disables the form and sends the GET to "/bus_condition_path". When the answer arrives, customPath is replaced by what the server holds and the form is redrawn from it. Whatever the user changed since the last save is gone, with no message.

Take a path the server stores as A, which the user has edited to B. Under the present lines a rotation leaves pathLoaded false, the GET returns A, and onLoadEnd draws A. With the state carried over, the new instance starts with customPath B and pathLoaded true, draws B once, and sends nothing.

The second loss concerns saving. onStop cancels everything under the activity's tag, and a cancelled request never calls its listeners, so the only calls that dismiss progressDialog never run. If the user presses Home during a save and returns, the dialog is still showing and no request is behind it. On a rotation the dialog still belongs to a window that is being destroyed, and the new instance does not know that a save was ever asked for.

I want one small set of values to outlive the instance: the path, whether it has been loaded, and whether a save is still unanswered. The support activity has a hook for this, onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. It runs after onStop, when the requests have already been cancelled, so the three values can no longer change under it. The holder is a static class without any view, fragment or activity, so the old instance does not leak through it. I assume the base activity does not use the same hook for something else; that has to be checked.

The obvious alternative is to write the path's JSON into the saved instance state, which would also survive the process being killed. I decide against it. toJsonObject builds the body of the POST and fromJson reads the answer of the GET, and nothing here proves that the two formats match field for field. The save item is also only enabled when canBeSave says so, so toJsonObject has probably never had to deal with a half-filled path. Handing over the object itself avoids both questions. After process death the screen loads from the server as it does today.

The handover has to come before super.onCreate. That call already brings back the restored fragments, and the form fragment reads the path through getCustomPath. If the kept path were put in place later, a fragment could pick up the default object and go on editing something the activity no longer holds. Sharing one object is the whole basis of this screen, so the order matters and deserves a comment.

The restored activity also has to find its form fragment. Today it uses findFragmentById on R.id.container and casts the result. That lookup prefers the fragment currently added there, so if the map location fragment occupies the same container, which it probably does, the cast fails on rotation. Looking the form up by a tag given when it is first placed avoids this, because the tag lookup also searches the back stack.

In that situation the form fragment exists but has no views, and onLoadStart and onLoadEnd both work on its widgets. I therefore call them only when getView is not null. The form reads getCustomPath in its own onStart, so it should pick up the kept object when the user returns from the map. One narrow case remains: if a load is running behind the map and the user goes back before it ends, the inputs are probably enabled until the result is drawn. That is acceptable, since the result is drawn over them either way.

New views know nothing of the kept path, so after a handover the activity draws the form once through onLoadEnd. I limit this to the first onStart of a new instance. An ordinary stop and start keeps its views, and with a loaded path it triggers no redraw today, so it should not start doing so. This call comes at the point where onLoadStart is called now, so the form's views can be expected to exist in the same way.

For the interrupted save I set savePending once the request has been built and clear it only when the server answers, whether with success or with an error. If onStop cancels the request, the flag stays set and the next onStart sends the save again. With path B saved and the device rotated before the answer, the present lines cancel the POST and fetch A; the new lines show the dialog, POST B again, and go to the parent screen on success. The server may receive the same path twice if the first request got through. The POST carries the whole path, so I expect the second to store the same thing, but that should be confirmed.

The save has to take precedence over the load in onStart. After a failed load the user can fill in the form and save while pathLoaded is still false. If both requests went out, the load result would replace customPath while its predecessor was being stored. When such a save fails, pathLoaded stays false, and a later start tries the load again, as now.

The two requests share onErrorResponse, and that should remain: it dismisses the dialog, re-enables the form and reports a 400. It cannot clear savePending itself, however, because a failing load would then also forget a save still in flight. A small listener for the save clears the flag and passes the error on, so what the user sees on an error does not change.

The spinner becomes visible in onCreate today and nowhere else in onStart, so a retry after a failed load runs with it hidden. With a restored path it would also be wrong to show it at all, since no callback would come to hide it. I make it part of sending a load, start with it hidden, and hide it in onStop together with the dialog. onStop thus leaves no indicator for a request it has just cancelled, and onStart shows whichever one fits what it sends.

The tests should recreate the activity with an edited path and check that getCustomPath returns the same object and that no GET goes out. They should stop and restart during a save and expect exactly one new POST and a visible dialog, then let the save fail and expect no further POST on the next start. A recreation with the map location fragment open should not crash, and going back should lead to a form with the edits in place. A load that fails and is retried on the next start should show the spinner again.

@@ -4,7 +4,9 @@
  * "/bus_condition_path" until one load has succeeded. It disables the fragment's inputs before the
  * fetch and re-enables them with the result. The save menu item POSTs the path's JSON and returns
  * to the parent screen on success. Load and save share one error handler, and onStop cancels any
- * request still pending under this activity's tag.
+ * request still pending under this activity's tag. A save cut off that way is sent again by the
+ * next onStart, in place of a load. The path and the state of both requests are handed to the next
+ * activity instance on a configuration change, so edits survive a rotation.
  */
 package cn.com.calvelor.www.regularbus;
 
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the error listener for both the load and the save requests.
+ * Acts as the error listener for the load request; the save request's own listener passes its
+ * errors on to it.
  */
 public class CustomPathActivity extends BaseActionBarActivity implements Response.ErrorListener {
 
@@ -50,6 +53,40 @@
      */
     private boolean pathLoaded;
 
+    /**
+     * True from sending a save until the server answers it. A save cancelled by onStop leaves it
+     * set, so the next onStart sends the path again.
+     */
+    private boolean savePending;
+
+    /**
+     * True in an instance that took over the state of its predecessor, until the new views have
+     * been drawn from it.
+     */
+    private boolean sessionRestored;
+
+    /**
+     * Finds the form after recreation even if a map location fragment is showing.
+     */
+    private static final String TAG_PATH_FRAGMENT = "path_fragment";
+
+    /**
+     * The state that passes from one activity instance to the next on a configuration change. It
+     * must not refer to a view, a fragment or the activity, which would leak the old instance.
+     */
+    private static class EditSession {
+
+        private final CustomPath customPath;
+        private final boolean pathLoaded;
+        private final boolean savePending;
+
+        private EditSession(CustomPath customPath, boolean pathLoaded, boolean savePending) {
+            this.customPath = customPath;
+            this.pathLoaded = pathLoaded;
+            this.savePending = savePending;
+        }
+    }
+
     public interface OnLoadCustomPathListener {
 
         public void onLoadStart();
@@ -65,6 +102,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which already brings back the restored fragments; they
+        // may ask for the path from then on.
+        EditSession keptSession = (EditSession) getLastCustomNonConfigurationInstance();
+        if (keptSession != null) {
+            customPath = keptSession.customPath;
+            pathLoaded = keptSession.pathLoaded;
+            savePending = keptSession.savePending;
+            sessionRestored = true;
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_path);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -78,19 +125,18 @@
 
 
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progress);
-        // Shown for the first load and hidden by either callback; the save request uses
-        // progressDialog instead.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown only while a load is running; the save request uses progressDialog instead.
+        progressBar.setVisibility(View.GONE);
 
         // After recreation the FragmentManager restores the fragment itself, so it is only looked
-        // up; adding a new one would stack a second copy.
+        // up; adding a new one would stack a second copy. The tag also finds it on the back stack.
         if (savedInstanceState != null) {
-            pathFragment = (CustomPathFragment) getFragmentManager().findFragmentById(R.id.container);
+            pathFragment = (CustomPathFragment) getFragmentManager().findFragmentByTag(TAG_PATH_FRAGMENT);
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         pathFragment = new CustomPathFragment();
-        transaction.replace(R.id.container, pathFragment);
+        transaction.replace(R.id.container, pathFragment, TAG_PATH_FRAGMENT);
         transaction.commit();
 
     }
@@ -99,14 +145,56 @@
     public void onStart() {
         super.onStart();
 
-        // Disables the inputs and loads the saved path on each start until a load has completed.
-        if (!pathLoaded) {
-            // Relies on the fragment's views already existing, since onLoadStart disables its edit
-            // texts.
+        // The views of a new instance know nothing of the path it took over.
+        if (sessionRestored) {
+            sessionRestored = false;
+            showPath();
+        }
+
+        // An unanswered save goes first: a load would replace the very path that is being saved.
+        if (savePending) {
+            sendSaveRequest();
+        } else if (!pathLoaded) {
+            sendLoadRequest();
+        }
+    }
+
+    /**
+     * Runs after onStop, so no request can change the state any more.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EditSession(customPath, pathLoaded, savePending);
+    }
+
+    /**
+     * Disables the inputs and fetches the saved path.
+     */
+    private void sendLoadRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        // onLoadStart disables the edit texts, which do not exist behind a map location fragment.
+        if (pathFragment.getView() != null) {
             pathFragment.onLoadStart();
-
-            BaseJsonObjectRequest loadPathRequest = new BaseJsonObjectRequest(Request.Method.GET, "/bus_condition_path", null, createLoadListener(), this);
-            App.get().getRequestQueue().add(loadPathRequest.setTag(getLocalClassName()));
+        }
+
+        BaseJsonObjectRequest loadPathRequest = new BaseJsonObjectRequest(Request.Method.GET, "/bus_condition_path", null, createLoadListener(), this);
+        App.get().getRequestQueue().add(loadPathRequest.setTag(getLocalClassName()));
+    }
+
+    private void sendSaveRequest() {
+        BaseJsonObjectRequest savePathRequest = new BaseJsonObjectRequest(Request.Method.POST, "/bus_condition_path", customPath.toJsonObject(), createSaveListener(), createSaveErrorListener());
+        savePending = true;
+        progressDialog.show();
+        App.get().getRequestQueue().add(savePathRequest.setTag(getLocalClassName()));
+    }
+
+    /**
+     * Draws the held path and enables the inputs. Without views there is nothing to draw; the
+     * fragment reads the path itself when it starts again.
+     */
+    private void showPath() {
+        if (pathFragment.getView() != null) {
+            pathFragment.onLoadEnd(customPath);
         }
     }
 
@@ -144,9 +232,7 @@
 
                 // Sends the current in-memory path, including any edits the fragment made directly
                 // on the shared object.
-                BaseJsonObjectRequest savePathRequest = new BaseJsonObjectRequest(Request.Method.POST, "/bus_condition_path", customPath.toJsonObject(), createSaveListener(), this);
-                progressDialog.show();
-                App.get().getRequestQueue().add(savePathRequest.setTag(getLocalClassName()));
+                sendSaveRequest();
                 return true;
         }
 
@@ -159,6 +245,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                savePending = false;
                 Toast.makeText(App.get(), R.string.toast_save_success, Toast.LENGTH_SHORT).show();
                 NavUtils.navigateUpFromSameTask(CustomPathActivity.this);
             }
@@ -175,17 +262,35 @@
                 // object.
                 customPath = CustomPath.fromJson(response.toString());
                 pathLoaded = true;
-                pathFragment.onLoadEnd(customPath);
+                showPath();
                 invalidateOptionsMenu();
             }
         };
     }
 
+    /**
+     * Marks the save as answered before the shared handling. A failed load must not do that, since
+     * a save may still be under way.
+     */
+    private Response.ErrorListener createSaveErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                savePending = false;
+                CustomPathActivity.this.onErrorResponse(error);
+            }
+        };
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelled requests get no callback, so their indicators are taken down here; onStart
+        // shows the right one again for whatever it sends.
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
         // Cancels both load and save requests by tag, so no callback touches views after the
-        // activity stops.
+        // activity stops. savePending stays set for a save that is cut off here.
         App.get().getRequestQueue().cancelAll(getLocalClassName());
     }
 
@@ -195,7 +300,7 @@
         progressBar.setVisibility(View.GONE);
         // Re-enables the inputs with whatever path is held, which is the default if no load has
         // succeeded.
-        pathFragment.onLoadEnd(customPath);
+        showPath();
 
         HttpUtils.onErrorResponse(error, new HttpUtils.OnServerErrorListener() {
             @Override
